The wheel should follow one finger from touch to release, and today it does not. If a second finger is down when the first lifts, the rows jump by the distance between the two, and a wrong item can end up selected. The same jump happens when the list is emptied and refilled under a moving finger. A gesture the system cancels can still send the wheel spinning. Handing over between fingers must leave the wheel where it is, a release must use the speed of the finger driving it, and a cancelled gesture should just settle on the nearest row.

The touch handling assumes that a gesture has exactly one finger. ACTION_DOWN stores event.getY() in lastY, and every ACTION_MOVE takes the difference between lastY and a fresh event.getY() and passes it to setOffset. Called without an argument, getY() reads the pointer at index 0 of that event. An index is only a position in the event's list of fingers, so it says nothing about whether this is the same finger as in the previous event.

The trouble begins when the finger at index 0 lifts while another stays down. The remaining finger then moves to index 0, and the next ACTION_MOVE compares its position with a lastY that belongs to the finger that left. The whole gap between the two fingers goes into the offset as though it had been dragged. Nothing intercepts this, because the switch has no case for a secondary finger going up or down and such events fall through to the default branch.

Take rows 70 px tall and an offset of 350, which is row 5. The first finger rests at y 300 and the second at y 500, so lastY is 300. The first lifts, and the second reports a move while still at 500. The present lines compute dy as 300 minus 500, which is -200, and the offset becomes 150. If that finger then lifts slowly, snap rounds 150 / 70 to row 2. The user has moved nothing and the wheel has gone back three rows.

With the finger remembered by id, the event announcing that the first finger lifted makes the second one the driver and sets lastY to 500. The next move at 500 gives a dy of 0 and the offset stays at 350. If that finger then goes up to 490, dy is 10 and the offset becomes 360, which is what a drag of ten pixels should do.

This matters beyond appearance. The popup that uses the wheel registers an OnItemSelectedListener and turns looping off, so the row the wheel rests on is the choice it hears about. A jump caused by a stray thumb is therefore probably taken as a real selection. On a short non-looping list it could throw the wheel to one end.

The cure is to store the pointer id, which stays with a finger for as long as it is down, and to look up its current index in each event. I considered only resetting lastY whenever a secondary finger lifts, which would be shorter. It would still read index 0, though, and a finger that goes down later can take index 0 and push the driving finger to index 1. That is the same jump from the other direction, and following the id covers both.

There is also the question of which finger should drive when a second one joins. Some scrolling views hand control to the newest finger. At present the finger at index 0 keeps control when another lands after it, so I keep that rule: a further finger is ignored until the driving one lifts. That changes least for anyone who rests a second finger on the wheel without meaning to.

When the driving finger lifts, the event still lists it, so its successor must come from a different index. Choosing index 1 if the lifted one is at 0, and index 0 otherwise, always finds a finger that is still down, because a secondary lift implies at least two in the event. If the finger that lifts is not the driver, nothing changes hands and lastY must be left alone. The switch also has to use the masked action, since the raw action of a secondary finger has its index packed into it and would match the plain constants only when that index is 0.

The release speed needs the same care. getYVelocity() without an argument leaves the choice of finger to the tracker, and after a handover I do not want to depend on that choice. Asking for the velocity of the stored id ties the fling to the finger that was moving the rows. The units and the cap stay as they are, and so do the negation, the fling bounds and the comparison with minFlingVelocity, so an ordinary one-finger flick should feel the same.

ACTION_CANCEL currently shares the release branch, and that is wrong in a related way. A cancel means the system has taken the gesture away, so no finger has let go of the wheel on purpose. With a y velocity of -1500 and a minimum of 150, the present lines start a fling of 1500 on a cancel. Under the new lines a cancel ends the gesture and calls snap, so the wheel goes to the row nearest its current offset and settles there.

One more way to get a stale lastY is the early return for an empty list. If the items vanish during a drag, that branch returns false without touching lastY or the velocity tracker, while the finger may keep moving. Once items are back, the next move is measured from where the finger was before the gap. Forgetting the finger in that branch fixes it, provided the move branch copes with having no finger to follow: it adopts the one at index 0 from its current position and leaves the offset alone for that event.

That leaves a release that arrives while no finger is being followed, for instance when the list is refilled and the finger lifts before moving again. There is no id to ask a velocity for, so the velocity is taken as zero and the wheel snaps. The tracker is safe to use otherwise, because the handler obtains one before it reaches the switch, and the routine that ends a gesture tolerates a missing one, which the empty branch needs.

Since release and cancel no longer do the same thing, I move the fling-or-snap decision into its own method next to snap and let both paths share a small routine that forgets the finger and recycles the tracker. The release has to read the velocity before calling that routine, as both the id and the tracker are gone afterwards. Keeping this inside the switch would bury the order in a long case. The comment at the top of the source also needs a sentence on who drives the wheel, because plain touch moves no longer tell the full story.

A test should build two-pointer MotionEvents and check that the selected row is unchanged after the first finger lifts and the second lifts without moving, and again when the lifted finger returns at index 0. It should check that lifting the non-driving finger does not disturb the drag, that a fast gesture ending in a cancel rests on the row nearest to where it was cut off, and that emptying and refilling the list in mid-drag causes no jump. A plain one-finger drag and a plain flick belong there too, to hold the common path steady.

@@ -1,6 +1,8 @@
 /*
  * Draws a wheel of text rows whose position is one pixel offset, changed by finger drags, flings
- * and snapping. Touch moves call setOffset directly. On release, either a Scroller fling or a
+ * and snapping. One finger at a time drives the wheel and its moves call setOffset directly; when it
+ * lifts while others stay down, one of those takes over without moving the wheel. A cancelled
+ * gesture only snaps. When the last finger is released, either a Scroller fling or a
  * short snap scroll runs, and computeScroll feeds each scroller step back into setOffset until
  * snap leaves the offset on a row. onSettled then maps the offset to an index and calls the
  * listener only when that index has changed. setItems, setInitPosition and setTextSize all
@@ -30,6 +32,9 @@
  */
 public class LoopView extends View {
 
+    /** Value of activePointerId while no finger drives the wheel; real pointer ids start at 0. */
+    private static final int NO_POINTER = -1;
+
     private List<String> items = new ArrayList<String>();
     private OnItemSelectedListener listener;
     /**
@@ -53,6 +58,13 @@
     private final Paint paintLine = new Paint();
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
+    /**
+     * Pointer id of the finger that drives the wheel, or NO_POINTER when none does. It is an id
+     * and not an index, because a finger's index within an event shifts as other fingers come
+     * and go.
+     */
+    private int activePointerId = NO_POINTER;
+    /** Last y seen for the driving finger; the next move is measured from here. */
     private float lastY;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
@@ -218,50 +230,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no items the method returns false, so touches pass to other views.
+        // With no items the method returns false, so touches pass to other views. The list may have
+        // been emptied in the middle of a drag, so the finger is forgotten as well: its last
+        // position would be out of date by the time there are items again.
         if (items.isEmpty()) {
+            endGesture();
             return false;
         }
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        // The raw action of a second finger also carries its index, so the masked one is compared.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
-                lastY = event.getY();
+                trackPointer(event, 0);
                 // Keeps a scrolling parent from taking over the gesture once the wheel is touched.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger is ignored for as long as the driving one stays down.
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The finger was forgotten while the list was empty. It is followed again from
+                    // where it is now, and the wheel does not move for this event.
+                    trackPointer(event, 0);
+                    return true;
+                }
                 // Moving the finger up gives a positive dy and raises the offset, which brings
                 // later items towards the centre.
-                float dy = lastY - event.getY();
-                lastY = event.getY();
+                float y = event.getY(pointerIndex);
+                float dy = lastY - y;
+                lastY = y;
                 setOffset(offset + dy);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still lists the lifted finger, so the one that takes over has to
+                    // come from another index.
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                flingOrSnap();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Velocity is in pixels per second, capped at the system maximum fling speed.
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = (int) velocityTracker.getYVelocity();
-                // The tracker is released at the end of each gesture and obtained again on the
-                // next event.
-                velocityTracker.recycle();
-                velocityTracker = null;
-                if (Math.abs(velocity) > minFlingVelocity) {
-                    // With looping, the bounds are half the int range, which in practice is
-                    // unbounded. Without looping, the fling stops between the first and last row
-                    // offsets.
-                    int min = loop ? Integer.MIN_VALUE / 2 : 0;
-                    int max = loop ? Integer.MAX_VALUE / 2 : (int) ((items.size() - 1) * itemHeight);
-                    // The velocity is negated because the offset grows as content moves up,
-                    // opposite to the finger's y velocity.
-                    scroller.fling(0, (int) offset, 0, -velocity, 0, 0, min, max);
-                    postInvalidateOnAnimation();
-                } else {
-                    snap();
-                }
+                // The gesture was taken away, not released, so its speed is not used.
+                endGesture();
+                snap();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -276,6 +296,52 @@
         }
         offset = newOffset;
         invalidate();
+    }
+
+    /**
+     * Makes the finger at pointerIndex of this event the one that drives the wheel. Its moves count
+     * from its present position, so the offset does not change when one finger takes over from
+     * another.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Forgets the driving finger and releases the tracker, which is obtained again on the next
+     * event. Safe to call when no gesture is running.
+     */
+    private void endGesture() {
+        activePointerId = NO_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Ends the gesture after the last finger lifts: a fast release flings, a slow one snaps. */
+    private void flingOrSnap() {
+        int velocity = 0;
+        if (activePointerId != NO_POINTER) {
+            // Velocity is in pixels per second, capped at the system maximum fling speed. It is
+            // read for the driving finger and before endGesture drops the id and the tracker.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = (int) velocityTracker.getYVelocity(activePointerId);
+        }
+        endGesture();
+        if (Math.abs(velocity) > minFlingVelocity) {
+            // With looping, the bounds are half the int range, which in practice is unbounded.
+            // Without looping, the fling stops between the first and last row offsets.
+            int min = loop ? Integer.MIN_VALUE / 2 : 0;
+            int max = loop ? Integer.MAX_VALUE / 2 : (int) ((items.size() - 1) * itemHeight);
+            // The velocity is negated because the offset grows as content moves up, opposite to
+            // the finger's y velocity.
+            scroller.fling(0, (int) offset, 0, -velocity, 0, 0, min, max);
+            postInvalidateOnAnimation();
+        } else {
+            snap();
+        }
     }
 
     private void snap() {
